The phone setup list can only be reached as a list. Any other screen that already knows which setup page a user needs, such as a settings hint or a reminder, still has to drop them on the eleven-row list and hope they tap the right row. Callers should be able to start this screen with a page number and land straight on that page, with the list underneath so Back returns to it. Starting it without a number must behave exactly as it does today, and a number outside the known pages should simply show the list.

Today the screen does two things with its eleven rows. In eventView it looks up each row layout by id and registers the activity as the click listener. In onClick it switches on v.getId() and puts a fixed number from 0 to 10 into an Intent for DetailPhoneSetActivity, under the key from R.string.show_phone_id, and then starts it. onCreate only sets the layout, the title and calls eventView. Nothing reads the incoming Intent, so whatever a caller passes when it starts this activity is ignored. The only way to reach a detail page is a tap on the list.

The need is a way in that skips the tap. The natural input is the same number the list already produces, passed under the same show_phone_id key. A caller then speaks the same language as the detail screen: 3 means the same page whether it comes from a tap or from an extra. Inventing a second key or a second numbering would make callers learn something new and would give the detail switch's numbers two sources that must agree.

To accept a number safely I need to know the valid range, and today that range exists only implicitly, spread over eleven case labels. I want one place that says which row is which page. So I put the row ids in a static array, PAGE_LAYOUT_IDS, in page order, so that a row's index is its page number. eventView loops over it to register listeners. onClick finds the clicked id's index. The new start-up path checks the incoming number against PAGE_LAYOUT_IDS.length. All three then agree by construction, and adding a row means one array entry in its numbered place instead of a findViewById line and a new case. It also removes the switch on R.id values that the comment warns would stop compiling in a library module, because comparing against array entries does not need constants. That comment goes, since it no longer describes anything.

The other shape the code suggests is to keep the switch and bolt a separate check like "page between 0 and 10" onto onCreate. That hard-codes 10 a second time, a third copy of the numbering that nothing ties to the rows. I prefer the table.

Starting the detail page happens in a small openPage(int) that both onClick and onCreate call. It builds the same Intent with the same extra, so the detail screen cannot tell a tap from a direct open. In onCreate the direct open runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would recreate this activity and push a second copy of the detail page on top of the one the system already restores. Because this activity stays in the back stack, Back from the detail page shows the list, which is what the task asks for. The default value for a missing extra is -1, the same sentinel the detail screen uses, so a plain start sees -1, fails the range check and shows the list as before.

One behaviour changes on purpose. The old code started DetailPhoneSetActivity even for a clicked id with no case, which the trailing comment says leads to a page with no text. With the lookup, an id that is not in the table starts nothing. Only the table's rows register this listener, so in practice every click matches. The stray-id case becomes a no-op instead of a blank page, and I replace that comment rather than leave it wrong.

Some concrete values. A tap on oppo_phone_set_layout gives index 2 in the table, so the Intent carries 2, exactly what case R.id.oppo_phone_set_layout put in before. A caller starting the activity with show_phone_id set to 3 used to see the list and nothing more. Now, on first creation, 3 passes 0 <= 3 < 11 and the detail page for 3 opens over the list. With 11 or -5 the check fails and the list shows. With no extra the value is -1 and the list shows, which is today's behaviour. SettingActivity opens this screen without an extra, and the settings test probably opens it the same way, so both get the list as before.

A test should pin a few things. Each row's click still carries the same number as before, 0 for the first row through 10 for other_phone_set_layout. Starting with a valid number launches DetailPhoneSetActivity with that number. Starting with an out-of-range number or no extra launches nothing. Recreating the activity with a saved state does not launch the detail page again. The header comment also needs to say that the table's order is now the numbering and that callers may pass a page number in.

@@ -1,8 +1,9 @@
 /*
- * Shows eleven setup rows and routes every tap through the single onClick. onClick maps the
- * clicked view id to a number from 0 to 10 and starts DetailPhoneSetActivity with it, keyed by the
- * show_phone_id string resource. The numbers must stay in step with the switch in
- * DetailPhoneSetActivity.initData, which turns each one back into a title and text.
+ * Shows eleven setup rows and routes every tap through the single onClick. A row's index in
+ * PAGE_LAYOUT_IDS is its page number, from 0 to 10, and DetailPhoneSetActivity is started with it,
+ * keyed by the show_phone_id string resource. The numbers must stay in step with the switch in
+ * DetailPhoneSetActivity.initData, which turns each one back into a title and text. A caller may
+ * start this activity with a page number under the same key to open that page directly.
  */
 package com.oblatix.ulinkhand.ui.me;
 
@@ -15,76 +16,64 @@
 
 public class PhoneSetActivity extends WhiteTitleBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Row layouts in page order: the index of a row is the number DetailPhoneSetActivity receives.
+	 */
+	private static final int[] PAGE_LAYOUT_IDS = {
+			R.id.why_implement_phone_set_layout,
+			R.id.huawei_phone_set_layout,
+			R.id.oppo_phone_set_layout,
+			R.id.xiaomi_phone_set_layout,
+			R.id.vivo_phone_set_layout,
+			R.id.meizu_phone_set_layout,
+			R.id.one_phone_set_layout,
+			R.id.samsung_phone_set_layout,
+			R.id.chuizi_phone_set_layout,
+			R.id.htc_phone_set_layout,
+			R.id.other_phone_set_layout
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_set);
 		setTitleName("手机初始设置");
 		eventView();
+		if (savedInstanceState == null) {
+			// A caller may pass a page number to open that page at once; this list stays beneath
+			// it, so Back returns here. Out of range or missing numbers just show the list.
+			int page = getIntent().getIntExtra(getString(R.string.show_phone_id), -1);
+			if (page >= 0 && page < PAGE_LAYOUT_IDS.length) {
+				openPage(page);
+			}
+		}
 	}
 
 	/**
-	 * Each row registers this activity itself as its listener, so adding a row needs a line here
-	 * and a case in onClick.
+	 * Each row registers this activity itself as its listener, so adding a row needs only an entry
+	 * in PAGE_LAYOUT_IDS at the place of its page number.
 	 */
 	private void eventView() {
-		findViewById(R.id.why_implement_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.huawei_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.oppo_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.xiaomi_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.vivo_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.meizu_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.one_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.samsung_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.chuizi_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.htc_phone_set_layout).setOnClickListener(this);
-		findViewById(R.id.other_phone_set_layout).setOnClickListener(this);
+		for (int id : PAGE_LAYOUT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private void openPage(int page) {
+		Intent intent = new Intent(this, DetailPhoneSetActivity.class);
+		intent.putExtra(getString(R.string.show_phone_id), page);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, DetailPhoneSetActivity.class);
-
-		// Switching on R.id values needs them to be compile-time constants, as they are in an
-		// application module; in an Android library module they are not final and such a switch
-		// does not compile.
-		switch (v.getId()) {
-		case R.id.why_implement_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 0);
-			break;
-		case R.id.huawei_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 1);
-			break;
-		case R.id.oppo_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 2);
-			break;
-		case R.id.xiaomi_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 3);
-			break;
-		case R.id.vivo_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 4);
-			break;
-		case R.id.meizu_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 5);
-			break;
-		case R.id.one_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 6);
-			break;
-		case R.id.samsung_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 7);
-			break;
-		case R.id.chuizi_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 8);
-			break;
-		case R.id.htc_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 9);
-			break;
-		case R.id.other_phone_set_layout:
-			intent.putExtra(getString(R.string.show_phone_id), 10);
-			break;
+		int id = v.getId();
+		for (int page = 0; page < PAGE_LAYOUT_IDS.length; page++) {
+			if (PAGE_LAYOUT_IDS[page] == id) {
+				openPage(page);
+				return;
+			}
 		}
-		// An id with no case still starts DetailPhoneSetActivity without the extra; it then reads
-		// -1 and shows no page text.
-		startActivity(intent);
+		// An id that is not in PAGE_LAYOUT_IDS starts nothing rather than an empty detail page.
 	}
 }
